When a sign-in or token call fails, the code that turns the failure into a user-facing message is copied into each method, with small variations. The copies share a fault: if the server's failure carries no error code or type, building the message can itself crash, and the caller never hears back. A failure with empty server text can also produce a dialog with no message. Failure wording should be decided in one place, the caller should always get an error it can show, and empty text should fall back to the generic server message. All other messages stay as they are.

Every request here begins its failure branch the same way: it creates an Error, sets its type to DIALOG and gives it the generic server-failure string. Three calls stop there. Two account calls, password verification and guest login, go on to inspect IdenediApiException. Four token exchanges go on to inspect EspApiException, each through its own copy of the same nested block. The repetition would only be tiresome if the copies were sound, but they share a weakness, and a repair made in one of them leaves the others as they are.

The weakness is in how the code is compared. The token copies test the client message first, and if it is empty they evaluate e.getCode().equals(...). When the server sends neither a client message nor a code, getCode() is probably null and that expression throws. The throw happens in the exception branch, which sits outside the try that protects the success path, so nothing in the lambda catches it.

The consequence is worse than a poor message. callBack.onCompetition comes after the mapping, so when the mapping throws, the caller is told nothing. The request manager hands its own callback straight to the ESP token call, so there the silence travels one level further up. A screen that shows progress until its callback fires would probably keep showing it, if the app survives the exception at all.

The account calls have the same flaw in another shape. They read e.IdenediExceptionType.equals(...) directly, so a failure without a type throws before any message is chosen. They also copy e.Message into the error for any type they do not localize, without checking whether it is empty. A null or empty Message therefore replaces the perfectly good generic string that was set a few lines earlier, and the user gets a dialog with nothing in it.

I want the wording decided once. createServerFailureError builds the common starting point, and two further private methods refine it: createAccountError for IdenediApiException and createTokenError for EspApiException. Each of the nine failure branches then comes down to one assignment, apart from password verification, which also keeps its crash report. The three calls that only ever show the generic string use the first method directly, so they do not start showing detail they do not show today.

One alternative is to wrap the whole response handling, success part included, in a shared callback that takes the parsing step as an argument. It would remove more repetition, but it would also move every success body, and those differ in what they store and in what order. The fault lies entirely in the failure branch, so I keep the rewrite there. Merging the two refining methods into one is also tempting, but then a token call would begin interpreting account exceptions, which nobody has asked for.

For the comparison I use Objects.equals from the standard library. It returns false when only one side is null, and otherwise it relies on the same equals call the code makes now. It also does not depend on how the code or the constant is declared, whereas calling equals on the constant would not compile if that constant were a primitive. The cost is one import.

The copies are not perfectly identical, and the differences have to survive. The ESP call takes its already-linked text from messageForAccountAlreadyLinkedToIdenedi, while the other three use a literal sentence. I cannot assume the two texts match, so createTokenError receives the text as a parameter. The literal moves, character for character, into a single private constant that the three calls pass in.

The account calls differ as well. Guest login turns INVALID_USER into a localized string, while password verification recognises only INVALID_PASSWORD and shows the server's own text for everything else. Treating them alike would change what password verification says for an invalid user. createAccountError therefore takes a boolean, localizeInvalidUser: guest login passes true and verification passes false. A flag is not elegant, but it keeps the difference in plain sight at the call.

Take an EspApiException whose client message is empty and whose code is null. Under the present lines the testEmpty check succeeds, the call on the null code throws, and onCompetition is never reached. Under the new lines the first condition is false, Objects.equals returns false, and the error leaves createTokenError as a DIALOG with the generic server string. If the client message is "Session closed" instead, both versions produce a DIALOG with exactly that text, because a non-empty client message still wins over any code.

Now take an IdenediApiException of some unrecognised type with an empty Message. Today the generic string is set and then overwritten with the empty one. In createAccountError the last branch replaces the text only when testEmpty says there is something to show, so the generic string stays. If the type is INVALID_PASSWORD, the localized password text appears whatever Message holds, just as it does now. I am relying on testEmpty accepting null, which the token copies already do with the client message; that is worth confirming.

Some details must not drift. The class checks stay exact matches, so a subclass of either exception still gets the generic string. The error type remains DIALOG for every failed request, while exceptions thrown when reading a successful reply still become TOAST in their own catch blocks. Password verification still reports the exception to Crashlytics, and I place that call ahead of the mapping so the report does not depend on how the message turns out.

A few comments have to follow the code. The class description should say where the error is built. The note on password verification claims that any other type shows the server's text, which now needs the exception for empty text. The note on the ESP call contrasts its constant with a literal string, and that becomes a contrast with another constant. The explanation of which token message wins belongs beside createTokenError, since that is where the decision is made.

Tests should pin the outcome delivered to onCompetition rather than the private methods. For a token call I would cover a non-empty client message, the already-linked code with an empty message, an unknown code, and no code at all, checking that the callback fires exactly once each time. For the account calls I would cover a missing type, an empty Message and INVALID_PASSWORD, and also INVALID_USER through both guest login and verification, so the deliberate difference between them cannot be flattened by accident. A subclass of each exception is worth one case too, expecting the generic string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's authentication network calls. Most methods build a request object, run it
  * through the NetworkManager singleton, and in the response lambda turn any exception into an
- * Error of type DIALOG carrying the generic server-failure string, refining the message for known
- * API exception classes. On success, several methods store the returned token in
+ * Error of type DIALOG. The private create...Error methods build that Error: they start from the
+ * generic server-failure string and refine the message for known API exception classes, so the
+ * wording of a failure is decided there only. On success, several methods store the returned token in
  * AppPreferencesHelper, a manager singleton or a LiveData, and any exception thrown while reading
  * the bean becomes a TOAST error instead. The caller then gets responseCode, that Error (null on
  * success) and the raw bean through onCompetition. doSkipRegistrationAndLoginWithGuest chains
@@ -53,6 +54,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class AuthenticationManager {
     private final String TAG;
     private final Context context;
@@ -82,6 +85,71 @@
         context = AndroidApplication.Companion.applicationContext();
         commonActions = new CommonActions(context);
         preferencesHelper = new AppPreferencesHelper(context, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
+    }
+
+    /**
+     * Text for the user-already-linked code, passed to createTokenError by every token call that
+     * does not use EspApiException.messageForAccountAlreadyLinkedToIdenedi.
+     */
+    private static final String MESSAGE_ACCOUNT_ALREADY_LINKED = "Account is already linked with Idenedi.";
+
+    /**
+     * The error that every failed request starts from: type DIALOG with the generic
+     * server-failure string. Calls that show no further detail use it as is.
+     */
+    private com.belralor.lormetra.core.ion.Error createServerFailureError() {
+        com.belralor.lormetra.core.ion.Error error = new com.belralor.lormetra.core.ion.Error();
+        error.setErrorType(ErrorType.DIALOG);
+        error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
+        return error;
+    }
+
+    /**
+     * Error for a failed login or password check. The class check is an exact match, so any class
+     * other than IdenediApiException keeps the generic server string. INVALID_PASSWORD becomes a
+     * localized string, and so does INVALID_USER when localizeInvalidUser is true. Every other
+     * type, a missing one included, shows the server's Message, or the generic string when that
+     * Message is empty.
+     */
+    private com.belralor.lormetra.core.ion.Error createAccountError(Exception exception, boolean localizeInvalidUser) {
+        com.belralor.lormetra.core.ion.Error error = createServerFailureError();
+        if (!exception.getClass().equals(IdenediApiException.class)) {
+            return error;
+        }
+
+        IdenediApiException e = (IdenediApiException) exception;
+        // Objects.equals, because a failure without a type must still produce an error: an
+        // exception thrown here would keep the caller's callback from being invoked.
+        if (localizeInvalidUser && Objects.equals(e.IdenediExceptionType, IdenediApiException.INVALID_USER)) {
+            error.setErrorMessage(commonActions.getResourceString(R.string.error_message_invalid_user));
+        } else if (Objects.equals(e.IdenediExceptionType, IdenediApiException.INVALID_PASSWORD)) {
+            error.setErrorMessage(commonActions.getResourceString(R.string.error_message_invalid_password));
+        } else if (!CommonObjects.testEmpty(e.Message)) {
+            error.setErrorMessage(e.Message);
+        }
+        return error;
+    }
+
+    /**
+     * Error for a failed token exchange. The class check is an exact match, so any class other
+     * than EspApiException keeps the generic server string. For an EspApiException, a non-empty
+     * client message always wins. If it is empty and the code is the user-already-linked type,
+     * alreadyLinkedMessage is shown; any other code, a missing one included, keeps the generic
+     * server string.
+     */
+    private com.belralor.lormetra.core.ion.Error createTokenError(Exception exception, String alreadyLinkedMessage) {
+        com.belralor.lormetra.core.ion.Error error = createServerFailureError();
+        if (!exception.getClass().equals(EspApiException.class)) {
+            return error;
+        }
+
+        EspApiException e = (EspApiException) exception;
+        if (!CommonObjects.testEmpty(e.getClientMessage())) {
+            error.setErrorMessage(e.getClientMessage());
+        } else if (Objects.equals(e.getCode(), EspApiException.EXCEPTION_TYPE_USER_ALREADY_LINKED_TO_IDENEDI)) {
+            error.setErrorMessage(alreadyLinkedMessage);
+        }
+        return error;
     }
 
     /**
@@ -136,26 +204,16 @@
      * failure is reported to Crashlytics first. The class check is an exact match, so a subclass
      * of IdenediApiException keeps the generic server message. For an IdenediApiException,
      * INVALID_PASSWORD becomes the localized invalid-password string and any other type shows the
-     * server's own Message text.
+     * server's own Message text, or the generic server message when that text is empty.
      */
     public void verifyIdenediPasswordFromServer(String password, INetworkResponseCompetitionCallBack callBack) {
         VerifyPasswordNetworkRequest request = new VerifyPasswordNetworkRequest(41, password);
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
                 FirebaseCrashlytics.getInstance().recordException(exception);
-                if (exception.getClass().equals(IdenediApiException.class)) {
-                    IdenediApiException e = (IdenediApiException)exception;
-                    error.setErrorType(ErrorType.DIALOG);
-                    String message = e.Message;
-                    if (e.IdenediExceptionType.equals(IdenediApiException.INVALID_PASSWORD)) {
-                        message = commonActions.getResourceString(R.string.error_message_invalid_password);
-                    }
-                    error.setErrorMessage(message);
-                }
+                // INVALID_USER gets no text of its own here; it shows the server's Message.
+                error = createAccountError(exception, false);
             }
             if (callBack != null) {
                 callBack.onCompetition(responseCode, error, responseBean);
@@ -173,9 +231,7 @@
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
+                error = createServerFailureError();
             }
             if (callBack != null) {
                 callBack.onCompetition(responseCode, error, responseBean);
@@ -192,9 +248,7 @@
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
+                error = createServerFailureError();
             } else {
                 try {
                     DefaultStringResponseBean defaultStringResponseBean = (DefaultStringResponseBean)responseBean;
@@ -227,25 +281,7 @@
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
-                // For an EspApiException, a non-empty client message always wins. If it is empty
-                // and the code is the user-already-linked type, a fixed English sentence is shown;
-                // any other code keeps the generic server string.
-                if (exception.getClass().equals(EspApiException.class)) {
-                    EspApiException e = (EspApiException)exception;
-                    error.setErrorType(ErrorType.DIALOG);
-                    String message = commonActions.getResourceString(R.string.error_message_failure_server);
-                    if (CommonObjects.testEmpty(e.getClientMessage())) {
-                        if (e.getCode().equals(EspApiException.EXCEPTION_TYPE_USER_ALREADY_LINKED_TO_IDENEDI)) {
-                            message = "Account is already linked with Idenedi.";
-                        }
-                    } else {
-                        message = e.getClientMessage();
-                    }
-                    error.setErrorMessage(message);
-                }
+                error = createTokenError(exception, MESSAGE_ACCOUNT_ALREADY_LINKED);
             } else {
                 try {
                     BaseResponse baseResponse = (BaseResponse)responseBean;
@@ -278,7 +314,7 @@
     /**
      * Same exception mapping as getSimpleStrataAccessTokenApi, except that the already-linked case
      * uses the EspApiException.messageForAccountAlreadyLinkedToIdenedi constant instead of a
-     * literal string.
+     * MESSAGE_ACCOUNT_ALREADY_LINKED.
      */
     public void getESPAccessTokenApi(String authorizationCode, boolean showSuccessDialog, INetworkResponseCompetitionCallBack callBack) {
         GetESPAccessTokenNetworkRequest request = new GetESPAccessTokenNetworkRequest(164, authorizationCode);
@@ -286,22 +322,7 @@
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
-                if (exception.getClass().equals(EspApiException.class)) {
-                    EspApiException e = (EspApiException)exception;
-                    error.setErrorType(ErrorType.DIALOG);
-                    String message = commonActions.getResourceString(R.string.error_message_failure_server);
-                    if (CommonObjects.testEmpty(e.getClientMessage())) {
-                        if (e.getCode().equals(EspApiException.EXCEPTION_TYPE_USER_ALREADY_LINKED_TO_IDENEDI)) {
-                            message = EspApiException.messageForAccountAlreadyLinkedToIdenedi;
-                        }
-                    } else {
-                        message = e.getClientMessage();
-                    }
-                    error.setErrorMessage(message);
-                }
+                error = createTokenError(exception, EspApiException.messageForAccountAlreadyLinkedToIdenedi);
             } else {
                 try {
                     EspAccessTokenResponseBean espAccessTokenResponseBean = (EspAccessTokenResponseBean)responseBean;
@@ -332,22 +353,7 @@
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
-                if (exception.getClass().equals(EspApiException.class)) {
-                    EspApiException e = (EspApiException)exception;
-                    error.setErrorType(ErrorType.DIALOG);
-                    String message = commonActions.getResourceString(R.string.error_message_failure_server);
-                    if (CommonObjects.testEmpty(e.getClientMessage())) {
-                        if (e.getCode().equals(EspApiException.EXCEPTION_TYPE_USER_ALREADY_LINKED_TO_IDENEDI)) {
-                            message = "Account is already linked with Idenedi.";
-                        }
-                    } else {
-                        message = e.getClientMessage();
-                    }
-                    error.setErrorMessage(message);
-                }
+                error = createTokenError(exception, MESSAGE_ACCOUNT_ALREADY_LINKED);
             } else {
                 try {
                     HigherAccessTokenResponseBean higherAccessTokenResponseBean = (HigherAccessTokenResponseBean) responseBean;
@@ -378,22 +384,7 @@
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
-                if (exception.getClass().equals(EspApiException.class)) {
-                    EspApiException e = (EspApiException)exception;
-                    error.setErrorType(ErrorType.DIALOG);
-                    String message = commonActions.getResourceString(R.string.error_message_failure_server);
-                    if (CommonObjects.testEmpty(e.getClientMessage())) {
-                        if (e.getCode().equals(EspApiException.EXCEPTION_TYPE_USER_ALREADY_LINKED_TO_IDENEDI)) {
-                            message = "Account is already linked with Idenedi.";
-                        }
-                    } else {
-                        message = e.getClientMessage();
-                    }
-                    error.setErrorMessage(message);
-                }
+                error = createTokenError(exception, MESSAGE_ACCOUNT_ALREADY_LINKED);
             } else {
                 try {
                     TechnadoptAccessTokenBean technadoptAccessTokenResponseBean = (TechnadoptAccessTokenBean) responseBean;
@@ -434,23 +425,8 @@
             public void onNetworkResponse(int responseCode, Exception exception, BaseNetworkResponseBean responseBean) {
                 com.belralor.lormetra.core.ion.Error error = null;
                 if (exception != null) {
-                    error = new com.belralor.lormetra.core.ion.Error();
-                    error.setErrorType(ErrorType.DIALOG);
-                    error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
-                    // INVALID_USER and INVALID_PASSWORD map to localized strings. Any other
-                    // IdenediApiException type shows the server's Message, and other exception
-                    // classes keep the generic server string.
-                    if (exception.getClass().equals(IdenediApiException.class)) {
-                        IdenediApiException e = (IdenediApiException) exception;
-                        error.setErrorType(ErrorType.DIALOG);
-                        String message = e.Message;
-                        if (e.IdenediExceptionType.equals(IdenediApiException.INVALID_USER)) {
-                            message = commonActions.getResourceString(R.string.error_message_invalid_user);
-                        } else if (e.IdenediExceptionType.equals(IdenediApiException.INVALID_PASSWORD)) {
-                            message = commonActions.getResourceString(R.string.error_message_invalid_password);
-                        }
-                        error.setErrorMessage(message);
-                    }
+                    // INVALID_USER and INVALID_PASSWORD both map to localized strings here.
+                    error = createAccountError(exception, true);
                 } else {
                     try {
                         LoginAuthResponseBean loginBean = (LoginAuthResponseBean) responseBean;
@@ -478,9 +454,7 @@
         NetworkManager.getInstance().execute(request, (responseCode, exception, responseBean) -> {
             com.belralor.lormetra.core.ion.Error error = null;
             if (exception != null) {
-                error = new com.belralor.lormetra.core.ion.Error();
-                error.setErrorType(ErrorType.DIALOG);
-                error.setErrorMessage(commonActions.getResourceString(R.string.error_message_failure_server));
+                error = createServerFailureError();
             } else {
                 try {
                     MSUserDataResponseBean msUserDataResponseBean = (MSUserDataResponseBean)responseBean;
